A picture post's text line is always shown, even when there is nothing to show. An empty title or content leaves a blank gap, and an unknown type shows whatever text the layout was inflated with. The forwarded-source content has the same gap. An empty text should hide its line, as an empty source title already does.

Right now `showMessage` picks the row's text by type. Types 0, 1 and 4 call `txvTitle.setText(this.getTitle())`, and types 2, 3 and 5 call `setText(this.getContent())`. Any other type falls through the switch and leaves the view as inflated. The view is never hidden. So a type 2 post with empty content shows a blank line above the thumbnail grid. A post of type 7 shows the layout's own text, which is probably placeholder text rather than anything belonging to the post. The forwarded-source card has a similar gap. `txvSourceTitle` is hidden when `getSourceSummary().getTitle().length()` is 0, but `txvSourceContent` always gets `setText`, even when the content is empty.

I want the switch to choose text rather than display it. Each case assigns the title or the content to a local `titleText`, and the cases keep their current grouping by type. After the switch, one check shows the view with that text only when it is non-null and non-empty; otherwise the view is set to `GONE`. An unknown type leaves `titleText` null, so it ends up hidden. Visibility is set on both branches, so the view is always in a defined state. I could instead add a `setVisibility` call inside every case, but that would repeat the same logic six times and still leave the unknown-type path uncovered. For the source content I reuse the pattern the source title already uses: a length check, then `VISIBLE` plus `setText`, or `GONE`. I also widen the comment above it so it covers both lines.

Examples. A type 0 post titled "早安" shows "早安" today and still does after the change. A type 2 post with content "" shows a blank view today; afterwards the view is hidden. A type 7 post keeps its inflated text today; afterwards the line is hidden. A forwarded post whose source content is "" shows an empty content line today and hides it afterwards.

This assumes `getContent()` on the source summary is non-null, as the existing title check already assumes for `getTitle()`. A test should cover each of these cases. It should check that types 0, 1 and 4 show the title and types 2, 3 and 5 show the content when non-empty. It should check that empty text and unknown types give `View.GONE`. It should also check the source content visibility for empty and non-empty values.

@@ -86,28 +86,33 @@
         });
 
         TextView txvTitle = (TextView) rowView.findViewById(R.id.new_title);
-        // Types 0, 1 and 4 show the title, and types 2, 3 and 5 show the content. Any other type
-        // leaves the text view as inflated.
+        // Types 0, 1 and 4 show the title, and types 2, 3 and 5 show the content. Any other type,
+        // or an empty text, hides the text view instead of showing a blank or inflated line.
+        String titleText = null;
         switch (this.getType()) {
             case 0:
-                txvTitle.setText(this.getTitle());
+                titleText = this.getTitle();
                 break;
             case 1:
-                txvTitle.setText(this.getTitle());
+                titleText = this.getTitle();
                 break;
             case 2:
-                txvTitle.setText(this.getContent());
+                titleText = this.getContent();
                 break;
             case 3:
-                txvTitle.setText(this.getContent());
+                titleText = this.getContent();
                 break;
             case 4:
-                txvTitle.setText(this.getTitle());
+                titleText = this.getTitle();
                 break;
             case 5:
-                txvTitle.setText(this.getContent());
+                titleText = this.getContent();
                 break;
         }
+        if (titleText != null && titleText.length() > 0) {
+            txvTitle.setVisibility(View.VISIBLE);
+            txvTitle.setText(titleText);
+        } else txvTitle.setVisibility(View.GONE);
 
         TextView txv_author_name = (TextView) rowView.findViewById(R.id.author_name);
         TextView txv_sendDate = (TextView) rowView.findViewById(R.id.sendDate);
@@ -141,13 +146,16 @@
 
             ImageLoadUtil.load(context, this.getSourceSummary().getImg(), imvSourceImageView);
 
-            // An empty source title hides its view instead of showing a blank line.
+            // An empty source title or content hides its view instead of showing a blank line.
             if (this.getSourceSummary().getTitle().length() > 0) {
                 txvSourceTitle.setVisibility(View.VISIBLE);
                 txvSourceTitle.setText(this.getSourceSummary().getTitle());
             } else txvSourceTitle.setVisibility(View.GONE);
 
-            txvSourceContent.setText(this.getSourceSummary().getContent());
+            if (this.getSourceSummary().getContent().length() > 0) {
+                txvSourceContent.setVisibility(View.VISIBLE);
+                txvSourceContent.setText(this.getSourceSummary().getContent());
+            } else txvSourceContent.setVisibility(View.GONE);
             rowView.findViewById(R.id.lay_source_new).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
